A finished photo cell whose item has no local picture path keeps whatever image its recycled view last held, so users can see another item's photo, or the add icon, under the wrong title. Such a cell should look the way it does when freshly created. Numbered photo titles should also stop depending on the item's name, which never appears in them but crashes the grid when it is missing. The add, finished and pending forms are tangled together in one long bind, which is how this slipped in; each should be readable on its own. Everything else should look and behave as today.

The grid cell has three forms: the add button, a finished photo and a pending item. Today all three are bound in one nested block inside getView. The branch for everything that is not the add button first handles the lack mark, then splits on dto.isComplete, and the finished half undoes part of what was just set. To know what a finished cell ends up looking like, I have to replay the whole sequence and remember which later call wins.

The visible fault is in the finished half. It starts a load only when dto.picPath is not empty, and for an empty path it does nothing at all to imageView. On a newly inflated view that is harmless, because the view still holds what the layout gave it. On a recycled view it means the previous picture stays, since no other statement on that path touches the image content; only the scale type is set.

Take a finished item with an empty picPath that receives a view last used as the add button. Under the present lines the scale type becomes CENTER_CROP, the camera label and cover are hidden, the title is set, and ic_photo_add is still the picture. If the view last held another item's photo, that photo now appears under this item's title, which is worse because nothing about it looks wrong. Under the new lines both cases put back the drawable the image view had straight after inflation.

I prefer restoring that drawable to simply setting null. I do not want to assume that the layout gives the image view no picture of its own; if it does, null would make a recycled cell differ from a fresh one. The holder already follows this pattern with coverBackground, which is read once after inflation and put back when a cell is unmarked. An emptyImage field read at the same moment fits beside it, and when the layout has no picture the saved value is null and the image is cleared, so both situations are covered.

Another route is to fall back to picUrl, since the add-button condition already treats a non-empty picUrl as a sign that the item has a photo. I leave that out. The thumbnail address goes through ImageLoader.getConfigValue before it is loaded, and whether picUrl needs the same treatment or can be loaded as it stands still has to be checked. Showing the thumbnail instead would be misleading, because a finished cell would then display a picture that is not the one that was taken.

The second fault is in buildPhotoName. It takes dto.name, searches it for a dot, cuts it, strips further dots or looks for 现, and then returns 照片 plus a number worked out only from position and startIndex. The name work has no influence on the result. It does have one effect, though: name.indexOf on a null name throws, so a finished item with a positive picNewId and no name brings down the bind for a title that would not have contained the name.

With startIndex 2, position 4 and a name such as 3.现场, the present method trims the name down to 现场, discards it and returns 照片3. The new one returns 照片3 directly. With the same position and a null name, the present method throws a NullPointerException, while the new one still returns 照片3. Since the item is no longer needed, the method takes only the position; it is private, so the signature can change freely.

For the structure, I keep the add-button condition where it is in getView and let the three outcomes each call one method: bindAddCell, bindCompleteCell and bindPendingCell. The order of the tests matters and stays the same. The add check comes first, so an empty last item with addEnabled set becomes the button even if isComplete happens to be true, and only then does isComplete decide between the other two.

I considered separate view types for the adapter, so that an add cell is never recycled as a photo cell. That would not solve the problem, because a finished cell with a path can still be recycled as a finished cell without one. All three forms also share one layout. The rule I want instead is that every bind method sets the visibility of the six views around the image, whichever form the view had before. Then no method relies on what another one left behind, and a reader can check each form on its own.

The lack mark belongs only to the pending method. At present a finished item that matches selectedPosition gets the notice_cover background and a visible lackView, and both disappear a few statements later when the cover and the lack view are hidden. Moving the mark into bindPendingCell gives the same picture without the detour. The cover background may then keep its marked drawable while a cell is finished or is the add button, but the cover is hidden in both, and every pending bind sets the background again, either to notice_cover or to coverBackground. The explicit test against -1 is not needed either, because a bound position is never -1.

The rest of the pending form carries over as it is: the title with sortId and name, the camera label and cover, the thumbnail load with its debug line, and the 无需拍摄 label when showNotNeedTag is set and failedRequired is false. Delete stays hidden there whatever showDelete says. The finished form keeps honouring showDelete, and for items without a positive picNewId it keeps the sortId and name title.

TakeCameraView configures the adapter through its setters and marks a cell with setSelectedPosition, and none of those change name, argument or effect. The click listeners are still attached on every bind after the form has been chosen, so they need no attention. A few comments do: the one on TAG says the debug line is in getView, which stops being true, the one on selectedPosition should say that the mark shows only while the cell is pending, and the description of the finished form should mention the empty path.

One thing this does not settle is a load that is still running when its view is recycled for an item with no path. If ImageLoader delivers the late result into the image view, it would overwrite the restored drawable. That already applies to the add button, which sets its icon without starting a load, so the exposure is not new, but how the loader treats an outstanding request has to be checked separately.

A test should bind a finished item with a path, then pass the same view back for a finished item with an empty path and assert that the image view holds the drawable it had after inflation. The same check should start from an add cell. It should also bind a finished item with a positive picNewId and a null name at position 4 with startIndex 2 and expect 照片3. Last, it should mark a pending cell, recycle it as finished and then as an unmarked pending cell, and confirm that the lack icon is gone and the original cover background is back.

@@ -1,7 +1,8 @@
 /*
  * Binds CommandDTO items to grid cells used for taking and viewing photos in a task flow. Each
  * cell takes one of three forms. It is an add button for an empty last item when addEnabled is
- * set, a finished photo loaded from picPath when isComplete is true, or a pending item showing the
+ * set, a finished photo loaded from picPath when isComplete is true (with an empty picPath the
+ * image view shows what it held when inflated), or a pending item showing the
  * thumbnail from thumbnailUrl with a camera label and cover. Taps on the delete and image views
  * are forwarded, with the cell position, to the OnOptionClickListener. addEnabled, showDelete,
  * showNotNeedTag and startIndex take effect on the next bind, while setSelectedPosition calls
@@ -34,7 +35,7 @@
  */
 public class TaskFlowGridAdapter extends ObjectListAdapter<CommandDTO> {
     /**
-     * Log tag for the thumbnail URL debug line in getView.
+     * Log tag for the thumbnail URL debug line in bindPendingCell.
      */
     private final String TAG = "TaskFlowGridViewAdapter";
     private boolean addEnabled = false;
@@ -46,7 +47,7 @@
     private boolean showNotNeedTag = false;
     /**
      * -1 means no cell is marked as lacking; the marked cell gets the notice_cover background and
-     * the lack icon.
+     * the lack icon while it is pending, and shows no mark in its other forms.
      */
     private int selectedPosition = -1;
     private OnOptionClickListener optionListener;
@@ -64,6 +65,11 @@
          * it was marked.
          */
         public Drawable coverBackground;
+        /**
+         * The image view's drawable as inflated, possibly null, saved so a completed cell without
+         * a photo can put it back instead of keeping the picture of the item it showed before.
+         */
+        public Drawable emptyImage;
     }
 
     public TaskFlowGridAdapter(Context context) {
@@ -100,25 +106,8 @@
      * is 照片 followed by position - startIndex + 1, so with startIndex 2 the cell at position 4 is
      * titled 照片3.
      */
-    private String buildPhotoName(CommandDTO dto,int position){
-        final String splitFlag = ".";
-        String name = dto.name;
-        int index = name.indexOf(splitFlag);
+    private String buildPhotoName(int position){
         int i = position-startIndex+1;
-        if(index!=-1){
-            name = name.substring(index,dto.name.length());
-            int nameIndex = name.indexOf(splitFlag);
-            if(nameIndex!=-1){
-                //如果名称中包含“.”，消除
-                name = name.replaceAll("\\.","");
-            }
-        }else{
-            final String splitOfficial = "现";
-            index = name.indexOf(splitOfficial);
-            if(index!=-1){
-                name = name.substring(index,dto.name.length());
-            }
-        }
         return "照片"+i;
     }
 
@@ -144,6 +133,7 @@
             holder.lackView = (ImageView) view.findViewById(R.id.iv_lack);
             holder.deleteView = (ImageView) view.findViewById(R.id.iv_del);
             holder.coverBackground = holder.coverView.getBackground();
+            holder.emptyImage = holder.imageView.getDrawable();
             holder.imageView.setTag(position);
             holder.notNeedView.setText(new Spanny().append("无需拍摄", new FakeBoldSpan()));
             view.setTag(holder);
@@ -158,74 +148,11 @@
         if (position == items.size() - 1 && addEnabled
                 && TextUtils.isEmpty(items.get(position).picUrl)
                 && TextUtils.isEmpty(items.get(position).picPath)) {
-            // FIT_XY is set here and CENTER_CROP in the other branch, because a recycled view may
-            // carry either one.
-            holder.imageView.setImageResource(R.drawable.ic_photo_add);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.cameraView.setVisibility(View.GONE);
-            holder.coverView.setVisibility(View.GONE);
-            holder.lackView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.notNeedView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            // The title is shown again because a recycled cell may have been the add cell, which
-            // hides it.
-            holder.titleView.setVisibility(View.VISIBLE);
-            // For a completed item, the branch below hides the cover and lack views again and sets
-            // delete from showDelete, so the marking is visible only on pending items.
-            if(selectedPosition!=-1 && selectedPosition==position){
-                holder.coverView.setBackgroundResource(R.drawable.notice_cover);
-                holder.lackView.setVisibility(View.VISIBLE);
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.coverView.setBackgroundDrawable(holder.coverBackground);
-                holder.lackView.setVisibility(View.GONE);
-            }
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (dto.isComplete) {
-                holder.cameraView.setVisibility(View.GONE);
-                holder.notNeedView.setVisibility(View.GONE);
-                holder.coverView.setVisibility(View.GONE);
-                holder.lackView.setVisibility(View.GONE);
-                if(showDelete){
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.deleteView.setVisibility(View.GONE);
-                }
-                // Local files are handed to ImageLoader as file URIs; with an empty picPath, no
-                // load is started here.
-                if (!TextUtils.isEmpty(dto.picPath)) {
-                    File file = new File(dto.picPath);
-                    String uri = Uri.fromFile(file).toString();
-                    ImageLoader.loadAvatarWithLoading(context,uri, holder.imageView);
-
-                }
-                // Items with a positive picNewId get the numbered 照片 label; the others show sortId
-                // and name joined by a dot, for example 2.X.
-                if (dto.picNewId > 0) {
-                    holder.titleView.setText(buildPhotoName(dto,position));
-                } else {
-                    holder.titleView.setText(dto.sortId + "." + dto.name);
-                }
-            } else {
-                holder.titleView.setText(dto.sortId + "." + dto.name);
-                holder.cameraView.setVisibility(View.VISIBLE);
-                holder.coverView.setVisibility(View.VISIBLE);
-                String url = ImageLoader.getConfigValue(dto.thumbnailUrl);
-                LogUtils.d(TAG, "图片地址：" + url + "," + dto.name);
-                ImageLoader.loadAvatarWithLoading(context, url, holder.imageView);
-                // The 无需拍摄 label needs showNotNeedTag to be set and failedRequired to be false; it
-                // never shows on the add cell or on completed items.
-                if (showNotNeedTag && !dto.failedRequired) {
-                    holder.notNeedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.notNeedView.setVisibility(View.GONE);
-                }
-
-                // Pending items never offer delete, whatever showDelete is set to.
-                holder.deleteView.setVisibility(View.GONE);
-            }
+            bindAddCell(holder);
+        } else if (dto.isComplete) {
+            bindCompleteCell(holder, dto, position);
+        } else {
+            bindPendingCell(holder, dto, position);
         }
 
         // Both listeners are set again on every bind, so a recycled cell reports its current
@@ -251,6 +178,75 @@
         return view;
     }
 
+    /**
+     * Binds the add button, which shows nothing but its icon. A recycled view may come from any of
+     * the three forms, so each bind method sets the scale type and the visibility of all the views
+     * around the image.
+     */
+    private void bindAddCell(GridViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.ic_photo_add);
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.titleView.setVisibility(View.GONE);
+        holder.cameraView.setVisibility(View.GONE);
+        holder.coverView.setVisibility(View.GONE);
+        holder.lackView.setVisibility(View.GONE);
+        holder.notNeedView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a finished photo. It never shows the lack mark, and offers delete only with showDelete.
+     */
+    private void bindCompleteCell(GridViewHolder holder, CommandDTO dto, int position) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.cameraView.setVisibility(View.GONE);
+        holder.coverView.setVisibility(View.GONE);
+        holder.lackView.setVisibility(View.GONE);
+        holder.notNeedView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Local files are handed to ImageLoader as file URIs; with an empty picPath, no load is
+        // started and the picture of the previous item has to be taken away.
+        if (TextUtils.isEmpty(dto.picPath)) {
+            holder.imageView.setImageDrawable(holder.emptyImage);
+        } else {
+            String uri = Uri.fromFile(new File(dto.picPath)).toString();
+            ImageLoader.loadAvatarWithLoading(context, uri, holder.imageView);
+        }
+        // Items with a positive picNewId get the numbered 照片 label; the others show sortId and
+        // name joined by a dot, for example 2.X.
+        if (dto.picNewId > 0) {
+            holder.titleView.setText(buildPhotoName(position));
+        } else {
+            holder.titleView.setText(dto.sortId + "." + dto.name);
+        }
+    }
+
+    /**
+     * Binds an item still to be photographed. It never offers delete, whatever showDelete is set to.
+     */
+    private void bindPendingCell(GridViewHolder holder, CommandDTO dto, int position) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(dto.sortId + "." + dto.name);
+        holder.cameraView.setVisibility(View.VISIBLE);
+        holder.coverView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.GONE);
+        if (selectedPosition == position) {
+            holder.coverView.setBackgroundResource(R.drawable.notice_cover);
+            holder.lackView.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverView.setBackgroundDrawable(holder.coverBackground);
+            holder.lackView.setVisibility(View.GONE);
+        }
+        // The 无需拍摄 label needs showNotNeedTag to be set and failedRequired to be false.
+        boolean notNeeded = showNotNeedTag && !dto.failedRequired;
+        holder.notNeedView.setVisibility(notNeeded ? View.VISIBLE : View.GONE);
+        String url = ImageLoader.getConfigValue(dto.thumbnailUrl);
+        LogUtils.d(TAG, "图片地址：" + url + "," + dto.name);
+        ImageLoader.loadAvatarWithLoading(context, url, holder.imageView);
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener){
         optionListener = listener;
     }
